Tapping the retry-install dialog's action button silently does nothing when the helper does not report the download as complete. The dialog just closes, and nothing on the device shows why no install happened. The install decision should be logged for both outcomes, identifying the ad and package.

The action button's click handler reports `landingretain_landing_click` and then asks `installHelper.isDownloadComplete()`. That check sits in an unbraced `if`, so only `installApk()` depends on it, and `dismiss()` runs either way. When the check returns false, the dialog disappears and the user sees nothing happen. Nothing is written anywhere that separates this case from a real install attempt. The server event is sent before the check in both cases, so it cannot tell the two apart either. Anyone debugging a "tapped install, nothing happened" situation has no local trace of the branch that was taken.

I want a logcat line for each branch, with enough identifiers to match it to an ad: package name, ad id, and on the skip path also the log id. Those are the three values the helper was obtained with. I considered sending a new `ReportClient` event for the skipped case, which the file's existing pattern might suggest. But that adds a new event name the backend would have to expect. I'd rather not touch the reporting contract for a diagnostic need. `android.util.Log` is part of the platform, stays on the device, and needs only one import. I use the class name as a literal tag rather than adding a field, to keep this local to the handler.

Behaviour must not shift. `isDownloadComplete()` is still called exactly once per click, and I keep its result in a local so the log and the branch agree. `installApk()` still runs only when the result is true, and `dismiss()` still follows unconditionally. Adding braces makes the branch explicit, so the existing comment about the braceless `if` would become false. I rewrite it to say that dismiss always runs and the skipped case is logged. A test could check that the warning is emitted on the skip path and that `installApk()` is not called there.

For example, take a result with ad id 42 and package "a.b.c" whose download is unfinished. Today a click reports the click event, dismisses the dialog, and logs nothing. After the change, the same click also emits a warning: "download not complete, skipping install package=a.b.c adId=42 logId=…". When the download is complete, an info line "download complete, installing package=a.b.c adId=42" appears before `installApk()` runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,18 @@
             public void onDebouncedClick(View v) {
                 Map<String, Object> params = Collections.singletonMap("adId", result.getAdId());
                 ReportClient.reportEventWithParams("landingretain_landing_click", params);
-                // Without braces only installApk depends on this check, so dismiss runs whether or
-                // not the download has finished.
-                if (installHelper.isDownloadComplete())
-                installHelper.installApk();
+                // Only installApk depends on this check; dismiss runs whether or not the download
+                // has finished, so the skipped case is logged to explain why nothing installs.
+                boolean downloadComplete = installHelper.isDownloadComplete();
+                if (downloadComplete) {
+                    Log.i("RetryInstallDialog", "download complete, installing package="
+                            + result.getPackageName() + " adId=" + result.getAdId());
+                    installHelper.installApk();
+                } else {
+                    Log.w("RetryInstallDialog", "download not complete, skipping install package="
+                            + result.getPackageName() + " adId=" + result.getAdId()
+                            + " logId=" + result.getLogId());
+                }
                 dismiss(); // 关闭弹窗
             }
         });
